When sending a picture fails, the user only ever sees the toast "上传失败", whether the picture cannot be read, the phone is offline, the connection times out or breaks, or the server turns the picture down. That gives no hint whether to pick another picture, check the network or wait. The failure toast should keep "上传失败" as its opening, then name the cause in Chinese, with the status number where the server gave one, and put a short piece of advice on a second line. Failures with no recognisable cause keep the plain text, and a successful upload still shows no toast.

The failure toast in onPostExecute has one fixed text, "上传失败", shown whenever isUploadSuccess is false. That flag is a boolean, so by the time the UI thread looks at it, the cause is already gone. Whatever wording I want on screen, the information has to survive from the background work to that toast.

The causes are distinguishable at the moment they happen. In doInBackground, a reply whose status is not the accepted one lands in an else branch, and a reply that does not parse lands in the JSONException handler; both simply set the flag to false. In postPicture, one try block starts with decoding and scaling the picture and ends with a single catch of Exception, which prints the trace and falls through to returning result. An unreadable picture and a dead network are therefore treated alike.

For the user these cases call for different actions. An unreadable picture will fail again however often it is sent, so the advice is to choose another one. Being offline calls for a look at the network settings. A timeout or a server refusal is better met with a later attempt. A message that only says the upload failed invites pointless retries in the first case.

I want the wording in one place, so I pair each cause with its reason and its advice in a small private enum, UploadFailure. A few loose strings scattered over the catch blocks would also work, but then the punctuation and the line break would be repeated at each point and would soon drift. With the enum, a single method, fail, assembles the text and clears the flag, and each failing branch only names its cause.

String resources would be the tidier home for the texts on Android. The existing toast is a literal in the class, though, and the change is meant to stay within this class, so I follow that habit. If the app is ever translated, the enum at least keeps all the sentences together and easy to move.

The text is kept in a field, failureText, which starts as the plain "上传失败". It is written during doInBackground and read in onPostExecute, the same hand-over the neighbouring comment already describes for isUploadSuccess, so no extra synchronisation is needed. The starting value doubles as the fallback for anything I cannot classify.

To tell picture trouble from network trouble, I give the decode and scale step its own try. Any exception there, including the one that follows if the decode yields no bitmap, is reported as a picture that cannot be read, and postPicture returns result while it is still null, as it does today for the same exception. The stream variable has to be declared outside that block so the sending code can still use it.

For the sending part I catch IOException separately from other exceptions. An unknown host, a refused connection or a missing route means the server was not reached; a SocketTimeoutException means it took too long; any other IOException is presented as a broken connection. A non-IO exception, such as one caused by a bad stored value, is not evidence of a network fault, so it keeps the plain text instead of sending the user off to check the wireless settings. I do not set timeouts, because that would alter behaviour beyond the wording.

HTTP error statuses need a little care. Asking for the input stream of such a response normally throws an IOException, which would now be described as a broken connection even though the server answered. So I read the response code before the reply and, from 400 upwards, report that the server did not accept the picture, with the HTTP number. I then disconnect and return the null result, so the outcome is still a failure and only the explanation differs. Below 400 the reply is read exactly as before.

Take a reply of {"status":403}. Under the present lines the else branch sets isUploadSuccess to false and the toast reads "上传失败". Under the new lines the same branch passes "状态 403" along, and the toast reads "上传失败：服务器未接受图片（状态 403）" with "请稍后重试" on the second line. An HTTP 502 gives the same sentence with "HTTP 502" in the brackets, so the two kinds of number cannot be confused.

Take a phone with no connection, where the host name cannot be resolved. Today the UnknownHostException ends in the general catch, and the toast is again the bare "上传失败". With the new lines it becomes "上传失败：无法连接服务器" followed by "请检查网络设置". An empty reply body, which is not valid JSON, becomes "上传失败：服务器返回内容有误" with the advice to try later.

One ordering case deserves thought. The result is assigned before ds.close(), so if closing throws an IOException, a failure text is recorded although the reply has been read in full. That is harmless: the success branch sets isUploadSuccess to true afterwards, and the toast looks at the flag first. If the reply turns out to be a refusal instead, fail overwrites the earlier text with the more accurate one.

Callers are not affected in how they use the class. ReplayActivity constructs the task with itself and an action of 1, and the constructor keeps its shape. The isUploadSuccess field keeps its name and meaning too. The comment saying that the outcome is reported only through that flag would become wrong, so it has to mention the text as well, and the comment on the decode step must describe its own handler.

A test should pin down the toast text for each cause: an unreadable file, an unknown host, a timeout, a mid-transfer IOException, an HTTP error, a non-accepted status and a malformed reply. It should also check that an unclassified exception still yields exactly "上传失败", that the number appears only where one exists, and that a successful upload shows nothing even when an earlier failure text was recorded.

@@ -28,8 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,42 @@
 	 * the final value is visible.
 	 */
 	boolean isUploadSuccess = false;
+	/**
+	 * Opens every failure toast, and is the whole toast when the cause is not known.
+	 */
+	private static final String FAILURE_TITLE = "上传失败";
+	/**
+	 * The text of the failure toast. It is handed from doInBackground to onPostExecute in the same
+	 * way as isUploadSuccess, and is shown only when that flag is false.
+	 */
+	private String failureText = FAILURE_TITLE;
+
+	/**
+	 * The causes of failure that the user is told apart, each with the reason shown after the title
+	 * and the advice shown on the second line of the toast.
+	 */
+	private enum UploadFailure {
+		/** The picture could not be decoded, scaled or encoded. */
+		PICTURE("图片无法读取", "请换一张图片重试"),
+		/** The server could not be reached at all. */
+		CONNECT("无法连接服务器", "请检查网络设置"),
+		/** The server was too slow to connect or to answer. */
+		TIMEOUT("网络超时", "请稍后重试"),
+		/** The connection broke while sending or receiving. */
+		INTERRUPTED("网络连接中断", "请检查网络后重试"),
+		/** The server answered, but with an error status. */
+		SERVER("服务器未接受图片", "请稍后重试"),
+		/** The reply was not the JSON that is expected. */
+		REPLY("服务器返回内容有误", "请稍后重试");
+
+		final String reason;
+		final String advice;
+
+		UploadFailure(String reason, String advice) {
+			this.reason = reason;
+			this.advice = advice;
+		}
+	}
 
 	public TargetPictureUploadTask(Activity replayActivity, int aciton) {
 		context = replayActivity;
@@ -105,17 +145,17 @@
 					IMMessage.getInstance().sendMessage(builder);
 					isUploadSuccess = true;
 				} else {
-					isUploadSuccess = false;
+					fail(UploadFailure.SERVER, "状态 " + obj.getInt("status"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				isUploadSuccess = false;
+				fail(UploadFailure.REPLY, null);
 			}
 
 		}
 
-		// The outcome is reported only through isUploadSuccess.
+		// The outcome is reported through isUploadSuccess and, for a failure, failureText.
 		return null;
 	}
 
@@ -125,8 +165,40 @@
 		PromptManager.closeProgressDialog();
 		// The dialog is closed first in every case; the toast appears only on failure.
 		if (!isUploadSuccess) {
-			Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks the upload as failed and prepares the toast text: the title and the reason on the first
+	 * line, the advice on the second.
+	 *
+	 * @param detail
+	 *            shown in brackets after the reason, or null for none
+	 */
+	private void fail(UploadFailure failure, String detail) {
+		StringBuilder text = new StringBuilder(FAILURE_TITLE);
+		text.append("：").append(failure.reason);
+		if (detail != null) {
+			text.append("（").append(detail).append("）");
+		}
+		text.append("\n").append(failure.advice);
+		failureText = text.toString();
+		isUploadSuccess = false;
+	}
+
+	/**
+	 * Chooses the cause to show for an exception thrown while talking to the server.
+	 */
+	private UploadFailure networkFailure(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return UploadFailure.CONNECT;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return UploadFailure.TIMEOUT;
+		}
+		return UploadFailure.INTERRUPTED;
 	}
 
 	private ByteArrayOutputStream compressImage(Bitmap bitmapOrg) {
@@ -167,11 +239,18 @@
 		// This boundary must match the one in the Content-Type header at 526, because each part
 		// starts with "--" followed by it.
 		String boundary = "*****";
+		ByteArrayOutputStream stream;
 		try {
 			// The decode asks BitmapUtil for the 768x1024 bounds that compressImage then scales
-			// to. Any exception from here to 558 is caught at 560, which leaves result null.
-			ByteArrayOutputStream stream = compressImage(BitmapUtil.tryGetBitmap(pic_path.getPath(), 768, 1024));
-
+			// to. Any exception here means the picture itself is at fault, not the network.
+			stream = compressImage(BitmapUtil.tryGetBitmap(pic_path.getPath(), 768, 1024));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(UploadFailure.PICTURE, null);
+			return result;
+		}
+
+		try {
 			URL url = new URL(urlServer);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -207,6 +286,14 @@
 			// The closing delimiter adds "--" after the boundary to mark the end of the body.
 			ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 			ds.flush();
+
+			// An HTTP error is an answer from the server, so it is not shown as a broken connection.
+			int code = con.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail(UploadFailure.SERVER, "HTTP " + code);
+				con.disconnect();
+				return result;
+			}
 
 			// Each byte of the reply is appended as one char, and the whole string is parsed as
 			// JSON in doInBackground.
@@ -219,7 +306,11 @@
 			}
 			result = b.toString();
 			ds.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(networkFailure(e), null);
 		} catch (Exception e) {
+			// Not a network fault, so the toast keeps its plain text.
 			e.printStackTrace();
 		}
 
